UserPostActivity always has its members injected the moment its context becomes available, with no way to defer it. A subclass that must prepare state before its dependencies are built cannot postpone injection and call it itself. Let subclasses opt out of automatic injection, keeping today's behaviour as the default.

The constructor registers a context-available listener whose callback unconditionally calls inject(). inject() is already protected and guarded by the injected flag, so a subclass could call it by hand. Even so, the automatic call always runs first, during the context-available dispatch, before the subclass gets any say. There is no way for UserPostActivity, or a test double of it, to set something up before its members are injected.

The smallest fix uses the pattern this class already has with createComponentManager: an overridable protected hook with a default. I add injectsOnContextAvailable(), which returns true, and have the listener call inject() only when it returns true. I do not move injection out of the listener or change inject() itself. That keeps the once-only guard and the moment of injection exactly as they are for every subclass that does not override the hook. A constructor parameter would not work as well, because UserPostActivity passes only the layout id today and would need to change.

The hook is read inside onContextAvailable, not in the constructor. So a Kotlin override that returns a constant or reads an initialised property is safe, because the subclass constructor has finished by then. A subclass that returns false takes on the duty of calling inject() before touching any injected member. If it forgets, those members simply stay unset. injectIfNeeded in onCreate does not depend on injection having happened: it only fetches the component manager and the holder, and sets the holder's extras if it is invalid. It works either way. The comment in onCreate claims injection is always done by then, which stops being true for deferring subclasses, so I amend it. The listener's comment changes too.

For example, UserPostActivity as written today does not override the hook. When its context becomes available, injectsOnContextAvailable() returns true, inject() runs, and injected becomes true, as now. A subclass returning false gets the same callback, but inject() is skipped and injected stays false. Its later explicit inject() call then performs the single injection. A test should pin down both cases, plus the fact that a second manual inject() under the default does nothing.

@@ -53,14 +53,26 @@
     }
 
     private void registerContextListener() {
-        // Forwards the context callback to inject(); the supplied context is not used.
+        // Forwards the context callback to inject() unless the subclass defers injection; the
+        // supplied context is not used.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        if (injectsOnContextAvailable()) {
+                            inject();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether members are injected as soon as the context is available. Subclasses that need to
+     * prepare state before injection may return false and must then call inject() themselves,
+     * before any injected member is used. The value is read when the context arrives.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     // Hands the default creation extras to the saved state holder when it asks for them.
@@ -125,7 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, by which point injection through the context listener is
-        // done.
+        // done, unless the subclass defers it; the holder does not depend on injection.
         injectIfNeeded();
     }
 
